The N900 scanner payment is only ever tried with a whole amount ("3"). That case cannot tell apart the two amount formats the app uses: two decimals on the ticket and the plain number in the voice. An amount with a fractional part, such as 12.5, should also be covered so that a rounding or formatting slip in either output gets caught.

The N900 payment-code test logs in on an N900 and opens the receiver screen from "扫码收款". It types "3", queues WX_CODE in Terminal.scannerCodes and taps "扫码收款" again. It then checks that the screen closes in under 5000 ms, that Terminal.paper contains "交易金额：￥3.00", and that the last spoken text is "收到微信3.0元". The comment in the test already says the voice uses "3.0" while the ticket uses the two-decimal form. So the app formats the same amount two different ways. With a whole number, both formats agree on the digits before the point and differ only by trailing zeros. An amount like 12.5 is where they really diverge: the ticket should read "￥12.50" and the voice "12.5". Nothing covers that today, so truncation, rounding or a wrong pattern on either path could go unnoticed.

I want the new case to run exactly the same N900 flow, including the 5-second check that the screen does not wait for printing. Copying the whole test body for a second amount would double a dozen lines and let the two copies drift apart. The test already takes three values that vary with the amount: the keys typed, the ticket line and the spoken sentence. So I move the body into a private helper that takes those three strings. The existing test then calls it with "3", "交易金额：￥3.00" and "收到微信3.0元", which keeps every check it has now. The new test calls it with "12.5", "交易金额：￥12.50" and "收到微信12.5元". I leave the scan-gun path alone. It has its own handshake with request code 2 and the gun activity, and folding it into the same helper would blur what each test is about.

The examples give these values. Under the current lines, the only run types "3" and expects "交易金额：￥3.00" on paper and "收到微信3.0元" spoken. Under the new lines, that run is unchanged and a second run types "12.5". The ticket line must then be "交易金额：￥12.50", two places padded. The voice must be "收到微信12.5元", the number as typed, without padding. If the app printed "￥12.5" the await on Terminal.paper would time out. If the voice said "12.50" or "12" the assertEquals would fail.

One assumption here: keys probably types each character on the receiver's keypad, including the decimal point. The helper's lambda passed to await captures the ticketLine parameter. That is fine because the parameter is never reassigned. The helper calls login itself, so each test that uses it still starts from a fresh login, as the existing test does. The comment about the spoken amount being "3.0" would become misleading inside a helper that handles any amount, so I reword it to describe the general rule.

@@ -46,20 +46,14 @@
 
     @Test
     public void paymentCodeFromTheN900ScannerIsChargedAndPrinted() {
-        MainActivity main = login("N900");
-        tap(main, "扫码收款");
-        receiverActivity receiver = follow(main, receiverActivity.class);
-        keys(receiver, "3");
-        Terminal.scannerCodes.add(WX_CODE);
-        long asked = System.currentTimeMillis();
-        tap(receiver, "扫码收款");
-        await(receiver::isFinishing);
-        // As in the POS ticket test, the screen must close within 5 seconds rather than wait for
-        // printing.
-        assertTrue("the screen waits for no copy", System.currentTimeMillis() - asked < 5000);
-        await(() -> Terminal.paper.indexOf("交易金额：￥3.00") >= 0);
-        // The spoken amount is "3.0", not the two-decimal form on the ticket.
-        assertEquals("收到微信3.0元", shadowOf(app().mTts).getLastSpokenText());
+        chargeOnN900("3", "交易金额：￥3.00", "收到微信3.0元");
+    }
+
+    @Test
+    public void decimalAmountIsPrintedWithTwoPlacesAndSpokenAsTyped() {
+        // A fractional amount is where the ticket's two-decimal form and the voice's plain form
+        // differ beyond trailing zeros.
+        chargeOnN900("12.5", "交易金额：￥12.50", "收到微信12.5元");
     }
 
     @Test
@@ -102,4 +96,23 @@
         app().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals("未安装语音引擎，请安装并启用讯飞语音+", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Charges the typed amount with the WeChat code from the N900 scanner, then checks the
+     * ticket line printed and the text spoken. */
+    private void chargeOnN900(String typed, String ticketLine, String spoken) {
+        MainActivity main = login("N900");
+        tap(main, "扫码收款");
+        receiverActivity receiver = follow(main, receiverActivity.class);
+        keys(receiver, typed);
+        Terminal.scannerCodes.add(WX_CODE);
+        long asked = System.currentTimeMillis();
+        tap(receiver, "扫码收款");
+        await(receiver::isFinishing);
+        // As in the POS ticket test, the screen must close within 5 seconds rather than wait for
+        // printing.
+        assertTrue("the screen waits for no copy", System.currentTimeMillis() - asked < 5000);
+        await(() -> Terminal.paper.indexOf(ticketLine) >= 0);
+        // The spoken amount is the plain number, not the two-decimal form on the ticket.
+        assertEquals(spoken, shadowOf(app().mTts).getLastSpokenText());
+    }
 }
